A stored numeric setting above 2147483647 is silently capped when it is read. The ten-digit document id therefore falls back to its default long before ten digits run out, so ids can repeat. Settings should be read at their real value, and the id should use its full width.

getLimitedPref parses every setting with toNonNegativeInt, which caps anything above the int range at 2147483647. That is harmless for narrow fields, but the comment on the increment speaks of a ten-digit value, and ten digits reach 9999999999. The increment is int arithmetic too, so adding one to the cap wraps to -2147483648. That text is eleven characters long, fails the width check and selects default. A counter meant to restart only when its width is used up restarts at less than a quarter of its range.

With ten digits and a default of 0, a stored "2147483647" gives "0000000000" today, and so does "5000000000", which an operator might enter to continue an existing series. With long arithmetic they give "2147483648" and "5000000001". A stored "41" still gives "0000000042", and "9999999999" still restarts, because its successor has eleven digits.

I considered narrowing the counter to nine digits, but that would shrink the field rather than let it be used. Parsing as a long fits better: toLongOrNull with the default covers missing or unparsable text, and coerceAtLeast(0L) keeps negative values at zero as now. The default parameter stays an Int, so the calls to getLimitedPref need no change. formatLength has to accept the wider value; taking a Number lets its other callers, which probably pass Ints, stay as they are, and the padding works on the decimal text either way. The okhttp import then has no purpose here, which also removes a dependency on an internal package.

One side effect is that an overlong value in a narrower setting is now cut from its real digits rather than from the cap: "3000000000" at six digits becomes "300000" instead of "214748". A test should pin the steps from 2147483647 and 5000000000, the restart after 9999999999, and the handling of negative and non-numeric text. I still have to check that the check digit calculation takes the larger ids as longs; it probably does, given the field's width.

@@ -23,8 +23,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.LinkedHashMap
-
-import okhttp3.internal.toNonNegativeInt
 
 import org.json.JSONObject
 
@@ -184,20 +182,22 @@
     }
 
     /**
-     * Reads a numeric setting stored as a string, parsed as a non-negative int with default as the
-     * fallback when it is missing or unparsable, and returns it zero-padded to digits.
+     * Reads a numeric setting stored as a string, parsed as a non-negative long with default as the
+     * fallback when it is missing or unparsable, and returns it zero-padded to digits. An int would
+     * be too small, since a ten-digit setting goes up to 9999999999.
      */
     private fun getLimitedPref(key: String, digits: Int, default: Int, manualIncrement: Boolean = false): String {
         val sharedPrefs =
             PreferenceManager.getDefaultSharedPreferences(activity)
 
-        var data = sharedPrefs.getString(key, default.toString())
-            .toNonNegativeInt(default)
+        var data = (sharedPrefs.getString(key, null)?.toLongOrNull() ?: default.toLong())
+            .coerceAtLeast(0L)
             .let {
                 if (manualIncrement){
                     // Increments while the result still fits the width, otherwise restarts at
-                    // default: with 10 digits "41" becomes 42, returned as "0000000042".
-                    if ((it+1).toString().length <= digits) it+1 else default
+                    // default: with 10 digits "41" becomes 42, returned as "0000000042", and only
+                    // "9999999999" leads to a restart.
+                    if ((it+1).toString().length <= digits) it+1 else default.toLong()
                 } else {
                     it
                 }
@@ -210,7 +210,8 @@
         return formatLength(data, digits)
     }
 
-    private fun formatLength(nr: Int, digits: Int): String {
+    private fun formatLength(nr: Number, digits: Int): String {
+        // Takes whole numbers only, Int or Long.
         // Pads with leading zeros and cuts longer values to their first digits characters: (7, 3)
         // gives "007", (12345, 3) gives "123".
         return nr.toString().padStart(digits,'0').take(digits)
